Writing a SensorAnchor to a parcel repeats the same null-flag logic for lastForce, lastTemperature and taredAt, and each copy unwraps its value by hand. A slip in one copy would shift every field that is read after it. State the rule for optional fields once, so that the three cannot drift apart. The parcel layout must stay exactly as it is.

In writeToParcel, the three optional fields lastForce, lastTemperature and taredAt each have their own if/else. Every one writes an int 0 for null, or an int 1 followed by the value. The only difference is the last step: the first two call writeToParcel on the inner value, while taredAt passes its raw long to writeLong. A parcel carries no field names, so a flag that is forgotten or inverted in one branch would misalign everything read afterwards. The rule is explained only at lastForce, and the other two blocks have to be compared with it by eye.

I want one private function, writeNullable, that takes the parcel, a Parcelable? and the flags, and owns both the 0/1 flag and the presence check. The three fields then become one call each, in their present positions. The wrappers should be usable as Parcelable, because connector and name beside them are already written through their own writeToParcel. Letting each wrapper write itself also removes the need to know here that taredAt holds a long. I considered Parcel.writeParcelable, which the properties loop uses for its values, but it also records the class name. That would change the layout, so it is unsuitable for these fields. A helper that takes a write lambda would keep the manual unwrapping at each call, which is half of the repetition.

The bytes must not change. For lastForce = null, the present code writes the single int 0, and writeNullable does the same. For taredAt = TaredAt(5000L), the present code writes the int 1 and then the long 5000. The new code writes the int 1 and then calls TaredAt's own writeToParcel, which has to produce that same single long. The equivalence therefore rests on each wrapper writing only its wrapped value, with no header or flag of its own. The present comments say that the creators read just a UnitValue.Force and a single long, so this is very probably the case, but I will check all three wrappers before relying on it.

One small cost is boxing. If the wrappers are inline value classes, as they probably are, passing them as Parcelable? allocates a short-lived box. That is negligible next to the parcel work itself, and null still arrives as null. The reading side needs no change, since the order and the flags stay as they are. The explanation of the flag moves to the new function, where it covers all three fields.

A test should write an anchor with all three optional fields present, one with all three null, and one with only taredAt set, then read each back and compare it for equality. Because a round trip alone could hide a change made on both sides, the test should also read the raw parcel after connector and check that a null lastForce and a null lastTemperature give two consecutive 0 ints before name.

@@ -31,22 +31,8 @@
         anchorId.writeToParcel(parcel, flags)
         configured.writeToParcel(parcel, flags)
         connector.writeToParcel(parcel, flags)
-        // A flag of 0 marks null and 1 marks present; the creator reads this int first and skips
-        // the value read when it is 0.
-        if (lastForce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes only the inner Force, which matches LastForceCreator reading just a
-            // UnitValue.Force.
-            lastForce.value.writeToParcel(parcel, flags)
-        }
-        if (lastTemperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lastTemperature.value.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, lastForce, flags)
+        writeNullable(parcel, lastTemperature, flags)
         name.writeToParcel(parcel, flags)
         // The count comes first so the reader knows how many key/value pairs follow; MOCK writes
         // 2, then "name" with its property and "environment" with its property.
@@ -57,13 +43,20 @@
             // order to rebuild the right type.
             parcel.writeParcelable(value, flags)
         }
-        if (taredAt == null) {
+        writeNullable(parcel, taredAt, flags)
+    }
+
+    /**
+     * Writes an int flag and then the value if there is one. A flag of 0 marks null and 1 marks
+     * present; the creator reads this int first and skips the value read when it is 0. The value
+     * writes itself without a class name, which matches its own creator reading it back.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Writes the raw long directly, which is the same single long that TaredAtCreator
-            // reads.
-            parcel.writeLong(taredAt.value)
+            value.writeToParcel(parcel, flags)
         }
     }
 
